Signing out is all-or-nothing at the moment. The only way to drop the saved user is to clear the whole preferences file, which also forgets the first-install flag. After a sign-out the app then behaves like a fresh install and shows the welcome pages again. There is also no cheap way to ask whether a user is stored without parsing the saved JSON. I want to be able to remove just the saved user info while keeping the first-install flag. I also want a simple yes/no check for whether user info is currently saved.

This class keeps two things in one private preferences file: the user info as a JSON string under USERINFO_TAG, and a first-install marker under FIRST_INSTALL_TAG. Both go through the single static mEditor, and every write commits synchronously. The only removal it offers is cancel(), which calls mEditor.clear() and then commits. Its own comment already warns that this wipes every key, the first-install flag included, not just the user info.

That is exactly the awkward part. The welcome screen reads getIsFirstInstall() and treats null or an empty string as a first start. The welcome pager writes "FirstInstall" once the guide has been shown. So a sign-out built on cancel() sets the flag back to null, and the next start walks the user through the guide again. Signing out should forget who the user is, not that the app has already been introduced.

Here is a concrete sequence. Call saveIsFirstInstall("FirstInstall") and saveUserInfo with a RegisterBean serialised by Gson. Today cancel() leaves getUserInfo() returning null and getIsFirstInstall() returning null too, so the welcome logic takes its first-install branch. With the new user-only removal, getUserInfo() returns null while getIsFirstInstall() still returns "FirstInstall". That is the state a signed-out, already-onboarded user should be in.

I will add clearUserInfo(), which calls mEditor.remove(USERINFO_TAG) and commits, mirroring how saveUserInfo writes the same key. I considered changing cancel() itself to keep the flag. But cancel() is public, and other code probably relies on it emptying the file completely. Quietly narrowing it would change what those callers get. So cancel() stays as it is, and its comment will point to the narrower method.

Removing the key is better than saving an empty string over it. The existing getUserInfo() already returns null for both a missing and an empty value, so either would read back the same. But remove() leaves the file in the same shape as before any user was saved, and it does not depend on how an empty string is treated. It also commits synchronously like the other writes. That matters because the static editor is shared, and a later save should not find a half-applied change waiting in it.

The second piece is hasUserInfo(). Callers that only want to know whether someone is signed in currently have to call getUserInfo(), which builds a Gson instance and deserialises the whole bean. The new method reads the same key with the same null default and returns StringUtils.isNotEmpty on it. That is the exact condition getUserInfo() uses before it parses, so the two stay consistent. A missing key gives false. A saved empty string gives false, matching getUserInfo() returning null. Any non-empty string gives true.

There is one edge worth stating plainly in the comment. hasUserInfo() looks at the stored text, not at whether Gson can turn it into a RegisterBean. A saved string that is non-empty but not usable JSON counts as present here, while getUserInfo() may still fail or return nothing useful for it. I prefer to document that rather than parse inside hasUserInfo(). Parsing would bring back the cost the method is meant to avoid, and it would blur a simple presence check with validation.

No stored format changes. The keys, the file name and the string values stay the same, so data saved by older builds reads back identically. Nothing a caller does today behaves differently. saveUserInfo, getUserInfo, saveIsFirstInstall, getIsFirstInstall and cancel keep their bodies. The change only adds two methods and updates the comments that describe what the class can do. The class header gains a sentence about removing the user info on its own. The short description gains a line naming the two ways of clearing. The getUserInfo comment notes that it returns null after clearUserInfo as well. The cancel comment names the narrower alternative.

Like the save methods, the new methods use mEditor and mSharedPreferences directly. So they share the documented weakness of the constructor: if opening the file failed, both fields are null and the call throws. I am deliberately not adding a guard for that here. It is a separate concern that applies to every method equally.

A test should pin down the point of the feature. After saving both values and calling clearUserInfo(), getUserInfo() is null, hasUserInfo() is false, and getIsFirstInstall() still equals the saved flag. For example, with saveIsFirstInstall("1"), the flag must still read "1". A contrasting case should show that cancel() still clears the flag to null, so the old behaviour is locked in. Another check should cover saveUserInfo("") followed by hasUserInfo() giving false. And saving a non-empty string should make hasUserInfo() true whatever getUserInfo() then returns.

Because getInstance keeps one process-wide instance, tests that share it carry state between cases. The new assertions should set up both keys explicitly rather than assume an empty file. The sign-out path in the app can then switch from cancel() to clearUserInfo() where keeping the onboarding state is the intent. That caller change probably lives in the settings or login screens and still has to be checked there.

@@ -3,6 +3,8 @@
  * file through a process-wide singleton. The instance, the SharedPreferences and its single shared
  * Editor are static and are created by the first getInstance call. Each save commits
  * synchronously, and getUserInfo parses the JSON back with Gson.
+ * The user info can be removed on its own, for signing out, while the first-install flag is kept;
+ * cancel instead clears the whole file, flag included.
  */
 package com.dravodor.BroadBandEast.Engineer.util;
 
@@ -17,6 +19,7 @@
 
 /**
  * Description:用于保存用户信息和首次安装标记
+ * clearUserInfo removes only the user info; cancel removes everything.
  */
 public class SharePreferenceUtil {
     private static final String PREF_NAME = "DHC_BACKEND_SETTINGS";
@@ -58,14 +61,34 @@
         mEditor.commit();
     }
 
+    /**
+     * Removes only the saved user info, for signing out. The first-install flag stays, so a later
+     * start is not treated as a first install. Commits synchronously like the save methods.
+     */
+    public void clearUserInfo() {
+        mEditor.remove(USERINFO_TAG);
+        mEditor.commit();
+    }
+
     public RegisterBean getUserInfo() {
-        // Returns null both when nothing is saved and when the saved string is empty.
+        // Returns null both when nothing is saved and when the saved string is empty,
+        // which includes the state after clearUserInfo.
         String userInfoStr = mSharedPreferences.getString(USERINFO_TAG, null);
         if (StringUtils.isNotEmpty(userInfoStr)) {
             Gson gson = new Gson();
             return gson.fromJson(userInfoStr, RegisterBean.class);
         }
         return null;
+    }
+
+    /**
+     * Tells whether a non-empty user info string is saved, without parsing it. This is the same
+     * condition getUserInfo checks before parsing; a saved string that Gson cannot read into a
+     * RegisterBean still counts as present here.
+     */
+    public boolean hasUserInfo() {
+        String userInfoStr = mSharedPreferences.getString(USERINFO_TAG, null);
+        return StringUtils.isNotEmpty(userInfoStr);
     }
 
     public void saveIsFirstInstall(String firstInstall) {
@@ -83,6 +106,7 @@
 
     /**
      * Clears every key in this file, the first-install flag included, not just the user info.
+     * To sign out while keeping the first-install flag, use clearUserInfo instead.
      */
     public void cancel() {
         mEditor.clear();
